When the video screen loses its surface and gets it back, for example after switching to another app, the video starts again from the beginning, and it starts playing even if the user had paused it. The same happens when the system recreates the screen. The picture can also come back slightly smaller each time. Coming back should continue at the moment where the user left, still paused if it was paused, with the seek bar and elapsed time matching the player's real position and the picture at its proper size. A first open must behave as it does today.

The player on this screen is tied to the surface. surfaceDestroyed calls release and sets player to null, and surfaceCreated goes through setPlayer to build another one. That design is sound, because a player without a surface holds a decoder for nothing. The trouble is that nothing is written down before the old player goes. Its position and its play state disappear with it.

The new player is then configured as if the video had never been opened. It gets playWhenReady = true unconditionally, and prepare is called with only the media source, which in ExoPlayer means that the position is reset. So if a user pauses at 42000 ms, switches away and comes back, the present lines give a player at 0 that starts on its own. What I want is a player at 42000 with playWhenReady false, showing the frame the user left.

I considered keeping one player alive and only detaching the surface. That would hold codec resources while the app is in the background, and it goes against the existing rule that player is null whenever no surface exists, which the null checks around it rely on. Keeping two small values, resumePosition and resumePlaying, and feeding them to the next player fits the lifecycle that is already here and leaves release where it is.

The values have to be read from the player itself, just before release. The view model has a playedLong counter, but it is a separate clock and probably runs ahead whenever the player is buffering, since it is started from playWhenReady alone. currentPosition is the truth. rememberPlayback therefore copies currentPosition and playWhenReady only when a player exists, so a second call after release cannot overwrite good values with empty ones.

Both surfaceDestroyed and onDestroy should go through the same releasePlayer. It remembers, releases, clears the field and then calls startCount(false). That last step matters because a released player sends no further state callback, so the counter would probably go on ticking with nothing playing. When surfaceDestroyed has already run, the call in onDestroy finds no player and does nothing, just as the null check does now.

A recreated activity is a second route to the same loss, because fields on the activity do not survive it. I save the two values in onSaveInstanceState and read them in onCreate before setBindingView, so that they are in place before any surface can build a player. The order of saving and surface destruction varies, so onSaveInstanceState calls rememberPlayback itself: if the player is still alive the values are fresh, and if it is already gone the ones taken at release are used. With no saved state the defaults are 0 and true, which is today's first open.

In initPlayer the order of calls is what makes resuming work. Seeking and then calling prepare with its single argument would throw the seek away. For a kept position above 0 I call seekTo first and then prepare(mediaSource, false, false), which keeps the position. For 0 I leave the plain prepare(mediaSource) exactly as it is, so a first open takes the same path as now. The surface is still attached after prepare in both cases.

The display needs care too. On a return within the same activity the bar already shows roughly the right second, but in a recreated one it starts fresh, and a paused player produces no ticks to correct it. Setting the bar straight away in initPlayer is not enough, because the bar's size is delivered through posted LiveData and might not have arrived, in which case a large progress would be clamped. So initPlayer only sets playedLong, and the bar and text are written when the player reports STATE_READY.

STATE_READY also arrives after ordinary buffering and after a play or pause toggle, so at those moments the elapsed time is realigned with the player. That is a small visible change, and a correct one, because the counter may have run while the video was waiting. After the video ends, the existing branch seeks to 0 and clears the counters, and the READY that follows reads a position of 0, so the two agree. Leaving at that point and returning gives a paused video at the start, where today it would replay by itself.

Writing a restored position requires the same two steps as the played observer: whole seconds into the seek bar and a minutes and seconds text. A position of 83500 must give progress 83 and "01:23" whichever way it gets there. I put that in showPlayed, with formatTime beneath it, and let the observer use it. The total duration is published twice with the identical calculation, once in initView and once when the real duration is known, so showDuration takes over both. For 125000 it still gives a size of 125 and "02:05".

The size problem has the same root, a return being treated as a first open. The fit divides the video size by the surface's current width and height, then stores the result as fixed layout values. With a surface of 1080x1920 and a 1920x1080 video, the first fit gives 1080x607, the half pixel being cut off. On the next return the measured surface is 1080x607, the height ratio of about 1.7792 now exceeds the width ratio of about 1.7778, and the width becomes 1079. Each pass can shave off a little more.

Rounding instead of truncating would halt that drift, but it would not help a video whose dimensions change during playback, which would be squeezed into the previous picture's box. Once the first fit has run, the current size says only what that fit chose. So fitVideo records the surface's size the first time as areaWidth and areaHeight and always divides by those. The example then yields 1080x607 on every return, and the first fit is computed exactly as it is now.

Nothing outside this screen should notice. It is launched by its class from the list of activities, and the layout binding takes its VideoEvent; both stay as they are, as do the public player and mediaSource properties. BaseActivity probably does not narrow the signature of onSaveInstanceState, though that is worth checking when building. An empty path still creates no player, in which case there is nothing to remember and the defaults are simply saved.

Tests should pin down four things. Pausing at 42000, destroying and recreating the surface must give a player at 42000 that is not playing, and the same sequence while playing must give one that continues. Recreating the activity from saved state must do the same, with the bar at 42 and the text "00:42" once the player is ready, including for a position beyond 100 seconds so that clamping would show. Finally, several surface cycles with the 1920x1080 video must leave the layout size unchanged after the first fit, and a first open must start at 0 and play.

@@ -2,7 +2,9 @@
  * Plays one video, whose path, conversation id, duration and thumbnail come from the launching
  * intent, in an ExoPlayer drawn on a SurfaceView, with an overlay for play/pause, closing, a seek
  * bar and a "more" menu. The player lives only while the surface exists: surfaceCreated builds it
- * through setPlayer and initPlayer, and surfaceDestroyed and onDestroy release it. ExoPlayer
+ * through setPlayer and initPlayer, and surfaceDestroyed and onDestroy release it. Its position and
+ * play state are kept on release and saved with the activity, and the next player continues from
+ * them. ExoPlayer
  * callbacks resize the surface, correct the duration and push play state into the view model,
  * whose played LiveData drives the seek bar and elapsed-time text. The "more" bubble can copy the
  * video into the app's Movies folder or open a contact picker that forwards it as an IM video
@@ -66,18 +68,77 @@
      * Rebuilt on every initPlayer call from the current videoPath.
      */
     var mediaSource: MediaSource? = null
+    /**
+     * Where the next player starts, in milliseconds. It is 0 for a first open, and afterwards the
+     * position of the previous player.
+     */
+    private var resumePosition = 0L
+    /**
+     * Whether the next player starts on its own. It is true for a first open, and afterwards the
+     * playWhenReady of the previous player.
+     */
+    private var resumePlaying = true
+    /**
+     * Size of the surface in pixels before the first fit, or 0 while it is not known. After a fit
+     * the surface's own size only tells what that fit chose, so later fits use these instead.
+     */
+    private var areaWidth = 0
+    private var areaHeight = 0
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resumePosition"
+        const val KEY_RESUME_PLAYING = "resumePlaying"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the views are set up, because the first surface already builds a player from
+        // these values.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION, 0L)
+            resumePlaying = it.getBoolean(KEY_RESUME_PLAYING, true)
+        }
         setBindingView(R.layout.activity_simple_chat_video)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // surfaceDestroyed may already have released and nulled the player, and the null check
-        // then skips a second release.
-        player?.release()
-        player = null
+        // surfaceDestroyed may already have released and nulled the player, and releasePlayer
+        // then does nothing.
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The surface may or may not be gone by now. A living player gives fresh values, and
+        // otherwise the ones kept at its release are saved.
+        rememberPlayback()
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Keeps the position and play state of the current player for the next one. Without a player
+     * the values already kept stay as they are.
+     */
+    private fun rememberPlayback() {
+        player?.let { it ->
+            resumePosition = it.currentPosition
+            resumePlaying = it.playWhenReady
+        }
+    }
+
+    /**
+     * Remembers the playback, then releases and nulls the player. A released player reports no
+     * further state, so the played counter is stopped here.
+     */
+    private fun releasePlayer() {
+        rememberPlayback()
+        player?.let { it ->
+            it.release()
+            player = null
+            viewModel.startCount(false)
+        }
     }
 
     override fun initView() {
@@ -90,17 +151,9 @@
         viewModel.totalDuration = intent.extras?.getLong("duration") ?: 0
         viewModel.snapshotImage = intent.extras?.getString("snapshotImage") ?: ""
         LogerUtils.e("path = ${viewModel.videoPath}")
-        // Whole seconds, truncated, so one seek-bar step equals one second.
-        viewModel.progressSize.postValue((viewModel.totalDuration / 1000).toInt())
-        viewModel.durationText.postValue(
-            String.format(
-                "%02d:%02d",
-                viewModel.totalDuration / 60000,
-                viewModel.totalDuration / 1000 % 60
-            )
-        )
+        showDuration()
         // The player is tied to the surface, so each time the surface is recreated a new player is
-        // built and prepared from scratch.
+        // built, and it continues from where the released one stopped.
         findViewById<SurfaceView>(R.id.sur_player)
             .holder
             .addCallback(object : SurfaceHolder.Callback {
@@ -109,8 +162,7 @@
                 // Releasing here stops the player from rendering into a surface that is going
                 // away.
                 override fun surfaceDestroyed(holder: SurfaceHolder) {
-                    player?.release()
-                    player = null
+                    releasePlayer()
                 }
 
                 override fun surfaceCreated(holder: SurfaceHolder) {
@@ -118,6 +170,48 @@
                 }
 
             })
+    }
+
+    /**
+     * Publishes totalDuration as the seek bar size and the total-time text. The size is in whole
+     * seconds, truncated, so one seek-bar step equals one second.
+     */
+    private fun showDuration() {
+        viewModel.progressSize.postValue((viewModel.totalDuration / 1000).toInt())
+        viewModel.durationText.postValue(formatTime(viewModel.totalDuration))
+    }
+
+    /**
+     * Shows a position in milliseconds on the seek bar and in the elapsed-time text.
+     */
+    private fun showPlayed(position: Long) {
+        findViewById<AppCompatSeekBar>(R.id.play_progress).progress =
+            (position / 1000).toInt()
+        viewModel.playedText.postValue(formatTime(position))
+    }
+
+    private fun formatTime(millis: Long): String =
+        String.format("%02d:%02d", millis / 60000, millis / 1000 % 60)
+
+    /**
+     * Fits the video inside the size the surface had before the first fit while keeping its aspect
+     * ratio, by dividing both sides by the larger ratio. Example: area 1080x1920 and video
+     * 1920x1080 give ratios 1.78 and 0.56, so the surface becomes 1080x607, however often the
+     * player is rebuilt.
+     */
+    private fun fitVideo(width: Int, height: Int) {
+        val surfaceView = findViewById<SurfaceView>(R.id.sur_player)
+        if (areaWidth == 0 || areaHeight == 0) {
+            areaWidth = surfaceView.width
+            areaHeight = surfaceView.height
+        }
+        val widthRatio = width.toFloat() / areaWidth.toFloat()
+        val heightRatio = height.toFloat() / areaHeight.toFloat()
+        val ratio = widthRatio.coerceAtLeast(heightRatio)
+        val layoutParams = surfaceView.layoutParams
+        layoutParams.width = (width.toFloat() / ratio).toInt()
+        layoutParams.height = (height.toFloat() / ratio).toInt()
+        surfaceView.layoutParams = layoutParams
     }
 
     private fun setPlayer() {
@@ -184,13 +278,12 @@
         player?.let { it ->
 
             it.addListener(object : Player.EventListener {})
-            // Playback starts on its own once prepare has buffered enough.
-            it.playWhenReady = true
+            // Playback starts on its own once prepare has buffered enough, unless the previous
+            // player was paused when it was released.
+            it.playWhenReady = resumePlaying
             it.repeatMode = Player.REPEAT_MODE_OFF
             it.addAnalyticsListener(object : AnalyticsListener {
-                // Fits the video inside the surface's current size while keeping its aspect ratio,
-                // by dividing both sides by the larger ratio. Example: surface 1080x1920 and video
-                // 1920x1080 give ratios 1.78 and 0.56, so the surface becomes 1080x607.
+                // Resizes the surface to the video and takes over the duration the player knows.
                 override fun onVideoSizeChanged(
                     eventTime: AnalyticsListener.EventTime,
                     width: Int,
@@ -204,33 +297,13 @@
                         unappliedRotationDegrees,
                         pixelWidthHeightRatio
                     )
-                    findViewById<SurfaceView>(R.id.sur_player).let { it ->
-                        val layoutParams = findViewById<SurfaceView>(R.id.sur_player).layoutParams
-                        val defaultWidth =
-                            findViewById<SurfaceView>(R.id.sur_player).width.toFloat()
-                        val defaultHeight =
-                            findViewById<SurfaceView>(R.id.sur_player).height.toFloat()
-                        val widthRatio = width.toFloat() / defaultWidth
-                        val heightRatio = height.toFloat() / defaultHeight
-                        val _r = widthRatio.coerceAtLeast(heightRatio)
-                        layoutParams.width = (width.toFloat() / _r).toInt()
-                        layoutParams.height = (height.toFloat() / _r).toInt()
-                        it.layoutParams = layoutParams
-                        // Once the player knows the real duration, it replaces the value from the
-                        // intent, and the seek bar size and total-time text are refreshed in the
-                        // same units as in initView.
-                        val duration = viewModel.totalDuration
-                        if (player == null || duration != player!!.duration) {
-                            viewModel.totalDuration = player?.duration ?: 0
-                            viewModel.progressSize.postValue((viewModel.totalDuration / 1000).toInt())
-                            viewModel.durationText.postValue(
-                                String.format(
-                                    "%02d:%02d",
-                                    viewModel.totalDuration / 60000,
-                                    viewModel.totalDuration / 1000 % 60
-                                )
-                            )
-                        }
+                    fitVideo(width, height)
+                    // Once the player knows the real duration, it replaces the value from the
+                    // intent, and the seek bar size and total-time text are refreshed.
+                    val duration = viewModel.totalDuration
+                    if (player == null || duration != player!!.duration) {
+                        viewModel.totalDuration = player?.duration ?: 0
+                        showDuration()
                     }
                 }
 
@@ -250,6 +323,14 @@
                         viewModel.playedLong = 0
                         viewModel.playedText.postValue("00:00")
                     }
+                    // A resumed player buffers first, and a paused one never ticks, so the counter
+                    // and the display take the player's own position whenever it is ready.
+                    if (playbackState == Player.STATE_READY) {
+                        player?.let { current ->
+                            viewModel.playedLong = current.currentPosition
+                            showPlayed(current.currentPosition)
+                        }
+                    }
                     // The icon follows the callback's playWhenReady: the pause icon while playing
                     // or buffering, and the play icon otherwise.
                     findViewById<AppCompatImageButton>(R.id.play_controls).setImageResource(
@@ -261,9 +342,18 @@
                 }
             })
 
-            // The media source is prepared first and then the current surface holder's Surface is
-            // attached as output.
-            it.prepare(mediaSource)
+            // The counter starts from the same place as the player. A kept position is set before
+            // prepare, which is then told not to reset it.
+            viewModel.playedLong = resumePosition
+            if (resumePosition > 0) {
+                it.seekTo(resumePosition)
+                it.prepare(mediaSource, false, false)
+            } else {
+                it.prepare(mediaSource)
+            }
+
+            // With the media source prepared, the current surface holder's Surface is attached as
+            // output.
 
             it.setVideoSurface(
                 findViewById<SurfaceView>(R.id.sur_player)
@@ -308,15 +398,7 @@
         dataBinding.setViewModel(viewModel)
         dataBinding.setEvent(VideoEvent())
         viewModel.played.observe(this, Observer {
-            findViewById<AppCompatSeekBar>(R.id.play_progress).progress =
-                (it / 1000).toInt()
-            viewModel.playedText.postValue(
-                String.format(
-                    "%02d:%02d",
-                    it / 60000,
-                    it / 1000 % 60
-                )
-            )
+            showPlayed(it.toLong())
         })
         viewModel.showOverlay.observe(this, Observer {
             if (it == DataBinding.Visible.Gone) {
